Connecting to a Bluetooth box goes wrong in a few ways. If the connect fails, the RFCOMM socket that was just created is never closed, because it has not yet been handed to the box. Connecting a box that is already linked opens a second socket. When that attempt fails, the working link is torn down but the box still counts as linked. A box can also end up listed twice as connected, so closing all links reports it twice.

A connect attempt should leave exactly one entry per linked box. A failed attempt should release its socket and not count the box as linked. A box that is already linked should report success without touching its link.

The connect thread in startConnectionTask creates a socket from the box's device and sends progress 0 to 3 to the activity. It connects, hands the socket to the box with setSocket, and appends the box to connectedList. Any exception lands in one catch that prints the trace and calls box.disconnect(). The result is then posted to the activity's UI thread.

The first weakness is the socket's scope. It is a local inside the try, and it only reaches the box after socket.connect() returns. When connect throws, which is the normal outcome for a device that is out of range or refuses the serial-port profile, box.disconnect() has nothing of this socket to close. The socket is dropped without close(). An RFCOMM socket holds a channel in the Bluetooth stack until it is closed, so repeated failed taps leave unreleased sockets behind.

The second weakness is that nothing checks whether the box is already linked. addDevice puts the linked instance from connectedList into the device list, so the user can tap the same linked box again. Take a box whose link is up and is already in connectedList. Today a second tap creates a new socket and cancels discovery. The new connect then probably fails because the device's serial channel is busy. The catch calls box.disconnect(), which closes the link that was working, yet the box stays in connectedList, and the activity gets connectionResult(false, box). The user loses the link and the bookkeeping still lists the box.

If the second connect happens to succeed, two other things go wrong. setSocket replaces the old socket, and connectedList.add puts a second reference to the same box in the list. disConnection removes only one occurrence, so a stale entry stays. disConnectionAll then calls disconnect twice on the same box and posts connectionClosed twice to the listener.

I give the thread three corrections that all concern the connect task itself.

First, at the start of run the thread checks, under the manager's lock, whether the box is in connectedList and reports isConnection(). If so, it posts a successful result straight away and returns, with no progress messages and no new socket. Reporting success seems right: the activity asked for the box to be linked and it is. Other options would be to report failure, or to close the existing link and reconnect. But the only reason to reconnect a live link is to recover a broken one, and the isConnection check already sends broken links down the normal path.

Second, the socket variable moves out of the try so the catch can close it. I put the close in a small private helper that returns early for null and catches IOException from close(). The null case occurs when createRfcommSocketToServiceRecord itself throws. I print that trace the way the file already prints the connect failure. The catch keeps calling box.disconnect(), because the exception may come after setSocket, for instance while posting progress 3. Closing the same socket twice is harmless on this platform. The catch also removes the box from connectedList under the lock, so a box whose attempt failed is no longer counted as linked. That matters for a stale entry left from an earlier link that has since dropped.

Third, the add to connectedList happens only when the box is not already there. This keeps one entry per box, so disConnection and disConnectionAll each close and report a box once. The result posting is the same Runnable as before, now used by both the early return and the normal end of the thread. I move it into a helper next to process so both paths share it, instead of copying the anonymous class.

The helper for the linked check is synchronized on the manager, like isConnectioned, because the connect thread reads the list that disConnection and disConnectionAll change on other threads. It relies on contains, so it matches the same instance that addDevice hands to the UI. I don't match by MAC address here. Returning success for a different BlueBox instance with the same MAC would tell the activity the box is linked while that instance holds no socket. The new helpers need java.io.IOException, so the import joins the others. I update the method's comment to state the new behaviour for linked boxes and failed sockets.

Two examples show the difference. An unbonded device out of range: today the connect throws, the created socket is left open, and the result is false. After the change the result is still false, but the socket is closed and the box is not in connectedList. A linked box tapped again: today it probably ends with the link closed, the box still listed as connected and the result false. After the change it gets connectionResult(true, box) at once and the link is untouched.

A test should pin down three cases:
- An already-linked box gets a true result, no progress calls and no new socket.
- A failing connect closes its socket and leaves isConnectioned() false.
- Two successful connects of the same box followed by disConnectionAll give exactly one connectionClosed.

The first can run with a null connection listener, as the host test already sets up.

@@ -7,6 +7,7 @@
 import com.velrotro.dz.bt.BlueDeviceSelectActivity;
 import com.velrotro.dz.bt.vo.BlueBox;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +48,10 @@
 			}
 		}
 		return false;
+	}
+
+	private synchronized boolean isLinked(BlueBox box) {
+		return connectedList.contains(box) && box.isConnection();
 	}
 
 	public boolean isBluetoothOpen() {
@@ -107,37 +112,44 @@
 
 	/**
 	 * Links the box in the background. Progress 0 (ready), 1 (socket made), 2 (connecting),
-	 * 3 (linked) and the result reach the activity on its UI thread.
+	 * 3 (linked) and the result reach the activity on its UI thread. A box that is linked already
+	 * is reported as linked at once, without a second socket; a socket that fails to connect is
+	 * closed and the box is no longer counted as linked.
 	 */
 	public void startConnectionTask(final BlueDeviceSelectActivity activity, final BlueBox box) {
 		new Thread("BT_CONNECT") {
 			@Override
 			public void run() {
+				if (isLinked(box)) {
+					result(activity, true, box);
+					return;
+				}
 				boolean connected = false;
+				BluetoothSocket socket = null;
 				try {
 					process(activity, 0, box);
-					BluetoothSocket socket = box.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
+					socket = box.getDevice().createRfcommSocketToServiceRecord(SPP_UUID);
 					process(activity, 1, box);
 					adapter().cancelDiscovery();
 					process(activity, 2, box);
 					socket.connect();
 					box.setSocket(socket);
 					synchronized (ConnectionManager.this) {
-						connectedList.add(box);
+						if (!connectedList.contains(box)) {
+							connectedList.add(box);
+						}
 					}
 					process(activity, 3, box);
 					connected = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					closeSocket(socket);
+					synchronized (ConnectionManager.this) {
+						connectedList.remove(box);
+					}
 					box.disconnect();
 				}
-				final boolean result = connected;
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activity.connectionResult(result, box);
-					}
-				});
+				result(activity, connected, box);
 			}
 		}.start();
 	}
@@ -149,6 +161,26 @@
 				activity.connectionProcess(status, box);
 			}
 		});
+	}
+
+	private void result(final BlueDeviceSelectActivity activity, final boolean connected, final BlueBox box) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.connectionResult(connected, box);
+			}
+		});
+	}
+
+	private void closeSocket(BluetoothSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
